The layout configuration stores line limit, spacing, padding and available width, but cannot answer any question about them. Code that lays out items must repeat the wrapping arithmetic by hand, once when measuring and again when positioning, and the two can drift apart.

Let the configuration itself tell whether an item has to move to the next line, how many items stay visible within the line limit when room is kept for an overflow button, and how tall the padded layout is. Answers must follow the arithmetic callers use today. Existing fields and construction stay as they are.

Today the class takes six ints in its constructor, stores them in public final fields and leaves all interpretation to whoever reads them. The numbers only mean something in combination: the spacing matters when added to a running line width and compared with availableWidth, and verticalPaddingPx matters when counted twice around the content. None of those combinations has a home next to the fields, and even the class comment says no more than "Layout configuration."

The need is real because the chip layout code works the sums out itself. It tests horizontalSpacingPx plus the running width plus the item width against availableWidth while measuring, then writes the same test again while positioning. If one of the two is ever adjusted alone, the measured height and the placed chips disagree. The rule depends almost entirely on the configuration's own values, so this is the natural owner for it.

I want three questions answered here. startsNewLine takes the running line width and an item width. countVisibleItems takes all item widths and the overflow button's width. outerHeight takes the content height and adds the vertical padding above and below. They are pure functions of the fields and their arguments, so the object stays immutable and there is no extra state for equality to consider.

The convention for the running width needs care. Callers add each item's width together with a trailing horizontalSpacingPx, and the comparison then adds horizontalSpacingPx once more. That makes the rule slightly stricter than pure geometry, since the gap before the next item is counted twice. I could tidy that up, but then the configuration would disagree with the code it is meant to serve, and chips would move on screen. I keep the arithmetic as it is and spell the convention out in the method comment, so moving a caller over is probably a plain substitution.

Take a spacing of 8, an available width of 100 and a line holding one item of 30, so a running width of 38. An item of 54 gives 8 + 38 + 54 = 100, which is not greater than 100, so it stays on the line; an item of 55 gives 101 and wraps. Today a caller has to write that sum out; with the new method it gets false and true for the same inputs. An empty line, with running width 0, accepts any item, so an item wider than the whole layout cannot wrap forever.

For the count, keep those settings with maxLines 1, three items of 30 and an overflow button of 20. The first item needs 8 + 0 + 30 + 8 + 20 = 66 and stays. The second needs 8 + 38 + 30 + 8 + 20 = 104, so the count is 1. With maxLines 2 the third item wraps onto the second line, is the last one and needs no button beside it, so the count is 3. Room for the button is demanded of every item on the last allowed line except the final one, which can hide items that would just have fitted without a button. That follows the condition callers already apply, so I document it instead of changing it.

The constructor accepts any value, and I leave that alone. With maxLines at zero or below, the first item already exceeds the limit and the count is 0; an empty array also gives 0. availableWidth deserves a comment of its own, because the comparison never subtracts horizontalPaddingPx, and a caller passing the full outer width would get lines that are too long.

Tests should pin the 100 and 101 boundary, the oversized item on an empty line, both maxLines examples, a zero line limit and the empty array. outerHeight needs one case, such as padding 4 and content 50 giving 58. Whether the chip code holds its widths in an int array still has to be checked; if it uses a list, it will need a conversion when it switches over.

@@ -2,6 +2,8 @@
  * Bundles six int settings into an immutable value object so that two configurations built from
  * the same numbers compare equal and hash alike. Nothing here validates the values: the
  * constructor stores zero or negative line counts, spacings, paddings and widths exactly as given.
+ * The wrapping and height rules that follow from these settings live here too, so that measuring
+ * and positioning code can share them.
  */
 package app.search.layout;
 
@@ -11,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Layout configuration.
+ * Layout configuration for items placed in lines, together with the rules for when a line wraps,
+ * how many items stay visible and how tall the padded layout is.
  */
 @Instrumented
 public final class LayoutConfig {
@@ -20,6 +23,7 @@
     public final int verticalSpacingPx;
     public final int horizontalPaddingPx;
     public final int verticalPaddingPx;
+    /** Width a line of items is checked against; horizontalPaddingPx is not subtracted from it. */
     public final int availableWidth;
 
     /**
@@ -33,6 +37,41 @@
         this.horizontalPaddingPx = horizontalPaddingPx;
         this.verticalPaddingPx = verticalPaddingPx;
         this.availableWidth = availableWidth;
+    }
+
+    /**
+     * Tells whether an item has to move to the next line. In lineWidth every item already on the
+     * line counts with one horizontal spacing after it; 0 is an empty line, which takes any item.
+     */
+    public final boolean startsNewLine(int lineWidth, int itemWidth) {
+        return lineWidth != 0 && this.horizontalSpacingPx + lineWidth + itemWidth > this.availableWidth;
+    }
+
+    /**
+     * Returns how many leading items stay visible within maxLines. On the last allowed line every
+     * item but the final one must leave room for an overflow button of the given width, even if
+     * the remaining items would just fit without it. A maxLines of zero or less shows no items.
+     */
+    public final int countVisibleItems(@NotNull int[] itemWidths, int overflowWidth) {
+        int lineCount = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            int itemWidth = itemWidths[i];
+            if (startsNewLine(lineWidth, itemWidth)) {
+                lineCount++;
+                lineWidth = 0;
+            }
+            if (lineCount > this.maxLines) return i;
+            int widthWithOverflow = this.horizontalSpacingPx + lineWidth + itemWidth + this.horizontalSpacingPx + overflowWidth;
+            if (lineCount == this.maxLines && i < itemWidths.length - 1 && widthWithOverflow > this.availableWidth) return i;
+            lineWidth += itemWidth + this.horizontalSpacingPx;
+        }
+        return itemWidths.length;
+    }
+
+    /** Returns the height of the whole layout: the content plus vertical padding above and below. */
+    public final int outerHeight(int contentHeight) {
+        return this.verticalPaddingPx * 2 + contentHeight;
     }
 
     @Override public final boolean equals(@Nullable Object other) {
